When an interstitial load finishes, the code that set up the load callback cannot always tell how it ended. If canShowRequest returns true, the loaded ad is kept back and no listener hears anything, so from outside it looks the same as a load that is still running. Whoever creates the callback should be able to ask, optionally, to be told how each load ended: delivered, let through but reported as not verified, withheld, or failed. They should also get the SDK name for loaded ads and the error for failures. Callbacks created as today must behave exactly as before.

The gap is in the branch around canShowRequest. All that follows a successful load, from rebuilding pendingRequest to installing the show callback, sits inside the block that runs when canShowRequest returns false. When it returns true the method simply ends, and the comment there says outright that no listener is notified. A party waiting for the load therefore gets neither a success nor a failure, and has to guess with a timeout.

Silence in that case may well be deliberate towards the app: an ad that is being kept back should not be announced as loaded, and calling it a failure would be wrong too, because the network did return an ad. So I do not want to change what the existing listeners receive. What is missing is a separate channel for whoever wires up the callback, and it should be optional.

There is a second, smaller blur. When the adapter has no loadListener, the load goes down the else branch and is reported as not verified through errorReporter, yet processing then carries on to registerShowCallback just as for a normal load. Someone who wants to know how loads end needs that case kept apart from a plain delivery. Together with the failure path, that gives four endings, and a small enum expresses them better than a pair of booleans would.

For the shape, I choose a nested listener interface with one method, passed through a second constructor. The adapter creates its callback with the one-argument constructor and keeps it in a field typed AdLoadListener, so that constructor has to stay, and it now delegates with a null listener. A setter would be awkward, since anyone holding the callback as AdLoadListener would need a cast to reach it, and it would also leave a window in which a load ends before the listener is set. A final field avoids both.

I also consider keeping the last outcome in a field that callers can poll. That does not really answer the need: a poller still has to know when to look, and a second load would overwrite the answer to the first. A direct call at the moment the load ends is simpler and leaves no stale state behind.

Inside the loaded path I use one local that starts as WITHHELD and is set to DELIVERED or NOT_VERIFIED in the two arms of the loadListener check. A single report after the canShowRequest block then covers every way through it. Recording the arm while it runs matters, because a listener could change adapter.loadListener during its own callback; testing the field again at the end could then name the wrong ending.

The order of the report matters as well. It comes after registerShowCallback, so a listener that reacts by showing the ad finds the show callback already installed. On the failure path it comes after the app's adLoadListener has had its onAdFailedToLoad call, and it sits outside the null check, so a failure is reported even when the app has set no listener at all. Today such a failure disappears without a trace in this method.

Take a load whose SDK name is "ExampleNetwork" and for which canShowRequest returns true. Under the present lines the block is skipped and the method returns with nobody told. Under the new lines the block is still skipped, outcome is still WITHHELD, and the outcome listener receives WITHHELD, "ExampleNetwork" and a null error. If canShowRequest returns false and loadListener is set, the existing calls happen as they do now and the listener then receives DELIVERED with the same name.

Now take a failure with some error object and a null adLoadListener. Today the condition is false and the method does nothing. With an outcome listener present, it now receives FAILED, a null SDK name and that same error object. With the one-argument constructor the outcome listener is null, the helper does nothing, and both examples end exactly as they do at present.

One limit remains, and I want the interface comment to be honest about it. If something throws on the way through the loaded path, for instance the cast to AdResponse just before registerShowCallback, the report is never reached. I could wrap the path in a try and report a fifth ending, but by that point some listeners may already have been told of success, and deciding what such a load counts as is a separate question. So the promise is only that a load handled to its end is reported once.

Tests should pin down the four endings with their arguments: the SDK name is present and the error null for the three loaded cases, and the reverse holds for a failure. They should also check that the withheld case still calls no load listener, that the report comes after registerShowCallback, that a failure is reported with adLoadListener null, and that the one-argument constructor works with no outcome listener. The header comment needs adjusting too, since it says failures are only forwarded to the app's listener, and so does the comment above the canShowRequest check.

@@ -3,8 +3,9 @@
  * reports bid winner data, and stores a request from AdNetworkRouter on the adapter's
  * pendingRequest field. When canShowRequest rejects that request, the request is rebuilt, the load
  * listeners are notified (or a not-verified report is sent when no loadListener exists), the app's
- * callback is stored and the show callback is installed. Load failures are only forwarded to the
- * app's listener.
+ * callback is stored and the show callback is installed. Load failures are forwarded to the app's
+ * listener. An optional OutcomeListener is told how each load ended, including the case where the
+ * ad is withheld and no load listener hears of it.
  */
 package p.haeg.adnetwork;
 
@@ -19,11 +20,41 @@
 
 public class InterstitialLoadCallback extends AdLoadListener {
 
+    /** The ways in which a load can end. */
+    public enum LoadOutcome {
+        /** The ad was let through and the adapter's loadListener was notified. */
+        DELIVERED,
+        /** The ad was let through, but reported as not verified for lack of a loadListener. */
+        NOT_VERIFIED,
+        /** The ad was loaded, but canShowRequest returned true and no load listener was notified. */
+        WITHHELD,
+        /** No ad was loaded. */
+        FAILED
+    }
+
+    /** Told once about each load that is handled to its end without an exception. */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the load ended
+         * @param sdkName the SDK name used in the reports, null when the load failed
+         * @param error   the load error, null unless the load failed
+         */
+        void onLoadOutcome(LoadOutcome outcome, String sdkName, JsonErrorResponse error);
+    }
+
     public final InterstitialAdAdapter3 adapter;
 
+    // Null when nobody asked for the outcomes.
+    private final OutcomeListener outcomeListener;
+
     public InterstitialLoadCallback(InterstitialAdAdapter3 adapter) {
+        this(adapter, null);
+    }
+
+    public InterstitialLoadCallback(InterstitialAdAdapter3 adapter, OutcomeListener outcomeListener) {
         super(6);
         this.adapter = adapter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -56,14 +87,17 @@
             adapter.buildAdResult(adapter.adHolderRef.get(), wrapper, getLoadedSdkName)
         );
 
-        // Everything below runs only when canShowRequest returns false; when it returns true this
-        // method stops here and notifies no listener.
+        // The block below runs only when canShowRequest returns false; when it returns true no load
+        // listener is notified and the outcome stays WITHHELD.
+        LoadOutcome outcome = LoadOutcome.WITHHELD;
         if (!adapter.canShowRequest(adapter.pendingRequest, AdFormat.INTERSTITIAL)) {
             adapter.pendingRequest = adapter.pendingRequest.rebuild();
 
             if (adapter.loadListener != null) {
+                outcome = LoadOutcome.DELIVERED;
                 adapter.loadListener.onAdLoaded(adapter.adHolderRef.get());
             } else {
+                outcome = LoadOutcome.NOT_VERIFIED;
                 // Without a loadListener the load is reported as not verified, with SDK NONE and
                 // reason AD_NETWORK_NOT_SUPPORTED.
                 adapter.errorReporter.reportNotVerified(
@@ -87,6 +121,10 @@
             adapter.fullScreenCallback = ((AdResponse) ad).fullScreenCallback;
             adapter.registerShowCallback();
         }
+
+        // Reported last, so that the show callback of a delivered ad is already installed when the
+        // outcome listener runs.
+        reportOutcome(outcome, getLoadedSdkName, null);
     }
 
     @Override
@@ -94,5 +132,12 @@
         if (adapter.adLoadListener != null) {
             adapter.adLoadListener.onAdFailedToLoad(error);
         }
+        reportOutcome(LoadOutcome.FAILED, null, error);
+    }
+
+    private void reportOutcome(LoadOutcome outcome, String sdkName, JsonErrorResponse error) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoadOutcome(outcome, sdkName, error);
+        }
     }
 }
